When these tests fail, the failure says little. In the glow frame test, the frame-type and broken-frame checks carry no message at all, so a failure only reports "expected true but was false". The recipe checks compare lists of recipe lines without the console output. That output is where the plug-in prints its "Error Replacement" and "Please use" lines, and those usually explain a wrong recipe. For the first recipe check the output is not even kept. Each failure should say what was expected and show what was seen, together with the console output of the run.

The two tests here run the plug-in through the console helpers and then check what came out. In the glow frame test, the tab completion is compared with assertEquals, and the placed frame is checked with two bare assertTrue calls: one for instanceof GlowItemFrame and one for isDead(). The dropped items are then compared by their toString. Only the completion check and the drop check produce a message that shows a difference. If the plug-in places a plain frame, or the frame survives the hit, JUnit prints "expected: <true> but was: <false>". That says nothing about which frame was placed or what the console printed during the run.

The recipe test has the same weakness in another form. Its three recipe comparisons are assertEquals calls over the lines that start with "recipe". When they differ, JUnit shows the expected and actual recipe lines and nothing else. The plug-in reports a bad Replacement entry on the console, as the existing contains checks show: "§4Error Replacement: N:NOTHING" and "§4Please use at Replacement: - W:POTION:INVISIBILITY". Those lines are exactly what explains a missing or wrong ingredient, but they are filtered out before the comparison. The first comparison is worse still. It writes lines(run(root, "look"), "recipe") inline, so the full output of that run is never held anywhere and cannot be shown at all.

The contains checks already pass out as their message, so the test has a precedent for attaching the console output. I want every other check to do the same. Each message should also state in a few words what the check expects. Then a failure reads as a sentence about the plug-in rather than a bare boolean.

To keep the messages uniform, I add one small static helper, report(what, out). It joins a short description with a separator line and the console output. I prefer this to handing out alone to each assertion, as the contains checks do. Those checks can stand as they are, because the text they look for is already in their own failure line. For an instanceof check, though, the output by itself does not say what went wrong. The helper is package-private and new, so nothing else relies on it.

In the glow test, the frame-type message names the simple class of world.frames.get(0) and the whole frames collection. The isDead message names world.dropped, since a frame that survives usually shows up as drops that are missing. The completion and drop comparisons keep their expected values and gain a description plus the output. The comment above these checks gets a sentence saying that failures carry the output. Every condition and expected value stays as it is. No check is loosened.

In the recipe test, the first run now goes into String out before the comparison, and the comparison uses lines(out, "recipe"). Because out is declared there, the later declaration after the shapeless edit becomes a plain reassignment, out = run(root, "look"). The third run was already a reassignment. For the same reason, the recipe messages are built eagerly as strings rather than passed as suppliers. A lambda cannot capture out once it is reassigned. Building a string is cheap next to a console run, and the eager form is used in the glow test too, to keep one style.

One edge case matters. In the frame-type message, world.frames.get(0) is evaluated before assertTrue runs. If no frame had been placed, that call would throw. This is no change, because the condition already calls get(0) and would throw first. The messages add no new way to fail. They only run when the check itself has been reached, and for eager strings they are simply built and ignored when the check passes.

Two examples show the difference. Suppose the give command ignored glow and a plain frame was placed. Today the test stops with "expected: <true> but was: <false>". With the new messages it says "placed frame is a ItemFrame..., not a glow frame; frames: [...]", followed by the console output of the whole join, tab, give, place and hit sequence. Now suppose the shapeless run dropped the potion ingredient because POTION:INVISIBILITY failed to parse. Today the list diff shows a shapeless recipe with only ITEM_FRAME, and the reason is hidden. Afterwards the same diff comes with the console output, including whatever Error Replacement line the plug-in printed for P.

What the tests pin down stays the same: both recipe shapes, the exact ingredient maps, the glow item tag and the error lines. The message on the last comparison also mentions the centre cell I. That comparison looks only at the glow recipe line, and its message says which cell should hold the potion.

@@ -31,6 +31,14 @@
 
 	static final String RECIPE = "recipe invisibleitemframes:invisible_itemframe";
 
+	/**
+	 * Joins what a check expected with the console output of the run it looked at, so a failure
+	 * shows the plug-in's own lines, such as its error lines, beside the mismatch.
+	 */
+	static String report(String what, String out) {
+		return what + "\n--- console output ---\n" + out;
+	}
+
 	@TempDir
 	Path root;
 
@@ -38,20 +46,27 @@
 	void glowFramesAreGivenCompletedAndBreakIntoTheGlowItem() throws Exception {
 		String out = run(root, "join alice op", "alice tab /invisibleitemframes give alice 1 ",
 				"alice /invisibleitemframes give alice 1 glow", "alice place", "alice hit 1");
-		assertEquals(List.of("completions: [glow]"), lines(out, "completions"));
+		assertEquals(List.of("completions: [glow]"), lines(out, "completions"),
+				report("tab after the amount should offer only glow", out));
 		World world = Bukkit.getServer().world;
 		// The placed frame is a glow frame, a single hit breaks it, and the drop is the tagged
-		// glow item rather than the plain one.
-		assertTrue(world.frames.get(0) instanceof GlowItemFrame);
-		assertTrue(world.frames.get(0).isDead());
-		assertEquals("[GLOW_ITEM_" + TAGGED + "]", world.dropped.toString());
+		// glow item rather than the plain one. Each failure names the frames or drops it saw and
+		// carries the console output of the run.
+		assertTrue(world.frames.get(0) instanceof GlowItemFrame,
+				report("placed frame is a " + world.frames.get(0).getClass().getSimpleName()
+						+ ", not a glow frame; frames: " + world.frames, out));
+		assertTrue(world.frames.get(0).isDead(),
+				report("the glow frame survived one hit; drops: " + world.dropped, out));
+		assertEquals("[GLOW_ITEM_" + TAGGED + "]", world.dropped.toString(),
+				report("breaking the glow frame should drop only the tagged glow item", out));
 	}
 
 	@Test
 	void recipesFollowTheConfig() throws Exception {
+		String out = run(root, "look");
 		assertEquals(List.of(RECIPE + " shaped [WWW, WIW, WWW] {W=ITEM_FRAME, I=ENDER_EYE} -> ITEM_" + TAGGED,
 				RECIPE + "_glow shaped [WWW, WIW, WWW] {W=GLOW_ITEM_FRAME, I=ENDER_EYE} -> GLOW_ITEM_" + TAGGED),
-				lines(run(root, "look"), "recipe"));
+				lines(out, "recipe"), report("the untouched config should give both recipes shaped", out));
 
 		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(config(root));
 		// Both recipes turn shapeless, but only the default recipe gets a new list, so the glow
@@ -59,9 +74,10 @@
 		configuration.set("Recipe.RecipeShapeless", true);
 		configuration.set("Recipe.Default.Replacement", List.of("W:ITEM_FRAME", "P:POTION:INVISIBILITY", "B:POTION", "N:NOTHING", "E:"));
 		configuration.save(config(root));
-		String out = run(root, "look");
+		out = run(root, "look");
 		assertEquals(List.of(RECIPE + " shapeless [ITEM_FRAME, exact POTION x1 potion=INVISIBILITY] -> ITEM_" + TAGGED,
-				RECIPE + "_glow shapeless [GLOW_ITEM_FRAME, ENDER_EYE] -> GLOW_ITEM_" + TAGGED), lines(out, "recipe"));
+				RECIPE + "_glow shapeless [GLOW_ITEM_FRAME, ENDER_EYE] -> GLOW_ITEM_" + TAGGED), lines(out, "recipe"),
+				report("RecipeShapeless should turn both recipes shapeless, without N: and E: ingredients", out));
 		// P:POTION:INVISIBILITY becomes an exact potion match, and the output also holds a hint
 		// naming W:POTION:INVISIBILITY; N:NOTHING and the empty E: each give an error line and no
 		// ingredient.
@@ -76,7 +92,8 @@
 		configuration.save(config(root));
 		out = run(root, "look");
 		assertEquals(RECIPE + "_glow shaped [WWW, WIW, WWW] {W=GLOW_ITEM_FRAME, I=exact POTION x1 potion=INVISIBILITY} -> GLOW_ITEM_" + TAGGED,
-				lines(out, "recipe").get(1));
+				lines(out, "recipe").get(1),
+				report("the glow recipe should hold the invisibility potion in its centre cell I", out));
 		assertTrue(out.contains("§4Error Replacement: X:ENDER_EYE\n"), out);
 	}
 }
